Tapping a reminder row can report a reminder the list no longer holds. After a reminder is deleted, its row stays on screen while it animates out, and tapping its close icon again asks for the same reminder to be deleted a second time. Tapping the row body in that moment asks to change a reminder that is already gone. The same happens after the list is swapped but before the rows are refreshed. Taps on such rows should be ignored, so the listener only ever hears about reminders that are still in the adapter's list and still shown by that row.

Today onBindViewHolder reads the item at the bound position into the final local typeReminder. It then installs two anonymous click listeners that capture it: the close icon calls getListener().onDelete(typeReminder), and the row body calls getListener().onChange(typeReminder). Capturing the item rather than the position is deliberate, and the comment says so. It means a handler never reports a neighbour after positions shift. It also means the handler has no idea whether the item it captured is still part of the adapter's data when the tap actually happens.

There are two ordinary situations where it is not. The first is a removal. The listener deletes the reminder, and the view that owns the adapter probably removes it from the list and notifies a removal. RecyclerView then keeps the old row on screen while the removal animation runs, and the row stays tappable. A quick second tap on the close icon goes straight to onDelete with the same reminder. Whatever the listener does with that, whether it removes by identity again, looks up an index that is now -1, or touches stored alarms, it works on a reminder that has already been dealt with. The second situation is setListItem. It only swaps the field, and the class comment says notifying is left to the caller. Between the swap and the next layout pass, every visible row still carries an item from the old list.

Take a concrete case. The list is [A, B, C], and the user taps the close icon on B. onDelete(B) fires, and B is removed and the removal is notified. While B's row fades out, the user taps its close icon again. With the present lines this calls onDelete(B) a second time. With the new lines the holder reports RecyclerView.NO_POSITION, because a holder that has been removed no longer has an adapter position. The tap is dropped.

A second case: setListItem is called with [D, E], and row 0 still shows A because the caller has not notified yet. A tap on row 0 today calls onChange(A), which asks to edit a reminder the adapter no longer holds. With the new check, the holder's adapter position is 0, getListItem().get(0) is D, and D is not A, so the tap is ignored. Once the caller notifies and the rows rebind, row 0 captures D and taps work again.

The fix is to check, at click time, that the holder still has a valid adapter position and that the current list holds exactly the captured item at that position. Only then does the tap reach the listener. I put this check in one private helper, isStillBound, and both handlers go through it, so the two kinds of tap follow one rule. The helper returns false for NO_POSITION and for a position at or past the list size, which covers a list that shrank in place without a notify. Otherwise it compares the stored element with the captured one.

I compare with == rather than equals on purpose. I do not know how TypeReminder defines equality. Two reminders with the same content text could well be equal, and equality would then let a stale row pass as current. What the row shows is a particular object bound by onBindViewHolder, and identity expresses exactly "this row still shows the item it was bound to". If a caller replaces the list with fresh objects of equal content and notifies, the rows rebind and capture the new objects anyway, so identity costs nothing there.

The code itself suggests another approach: drop the captured item and read getListItem().get(holder.getAdapterPosition()) at click time. That fixes the removed-row case but makes the swapped-list case worse. A tap on a row showing A would report D, an item the user never saw in that row. It would also give up the guarantee the existing comment promises, that each handler passes the row's own item. Keeping the captured item and only validating it keeps that promise and adds the missing condition.

A third option is to move the listeners into the ViewHolder constructor so they are set once. The holder is a static nested class with no reference to the adapter's listener, so that would mean restructuring the holder and its constructor. That is well beyond what the bug needs. The check has to run at tap time either way.

For the position I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older call exists in every RecyclerView release, and this adapter is never nested in a ConcatAdapter as far as its own code goes. For a plain adapter both return the same value, so I take the one that is safe regardless of the library version the project pins.

There is one side effect to be honest about. setSelectedColor calls notifyDataSetChanged, and until the following layout pass the holders report NO_POSITION. A tap that lands in that short window is ignored instead of delivered. That is consistent with the rule (the rows are about to rebind), and the window is a single frame. Nothing else in setSelectedColor or in the tinting with PorterDuff.Mode.SRC_IN changes, and the early return when ivClock is null still comes after both listeners are installed.

Callers see no API change. The OnReminderTypeListener interface, its two methods and their argument type stay as they are. ReminderViewFinishInflate keeps implementing it unchanged, and ReminderView still constructs the adapter, calls setListItem and setSelectedColor exactly as before. The only observable difference is that onChange and onDelete are no longer called for rows whose item is stale. The holder parameter of onBindViewHolder becomes final so the anonymous listeners can capture it, matching how typeReminder is already declared.

Several comments need updating to stay true. The class comment should say that taps on rows whose item is gone or replaced are ignored. The comment in onBindViewHolder should explain the extra condition next to the capture. The setListItem comment should note that taps are dropped until the caller notifies. The interface comment should state that both callbacks only receive items still in the list. The listener field's note about being called without a null check remains accurate, and I leave it as it is.

A test should pin down the cases above. Bind [A, B, C], remove B with notifyItemRemoved, then perform a click on the removed holder's close icon: no onDelete. Swap to [D, E] without notifying and click row 0: no onChange. After notifyDataSetChanged and a layout pass, a click on row 0 delivers onChange(D). A normal tap on a freshly bound row must still deliver its own item exactly once. There is also the edge where the list is shortened in place, for example C removed without notify: a tap on the row at index 2 must be ignored rather than throw IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Shows reminder entries in a RecyclerView, one item_reminder_layout row per TypeReminder, with
  * its content text and a clock icon. Tapping a row asks the listener to change that reminder, and
  * tapping its close icon asks the listener to delete it; the adapter itself never edits the list.
- * setSelectedColor retints every clock icon by rebinding all rows. setListItem only swaps the list
- * and leaves notifying to the caller.
+ * A tap is only reported while the row still shows an item of the current list: rows that are
+ * being animated out after a removal, or that still show an item the list no longer holds at their
+ * position, ignore taps. setSelectedColor retints every clock icon by rebinding all rows.
+ * setListItem only swaps the list and leaves notifying to the caller.
  */
 package com.ralrazo.event.schedule.todo.ui.event.adapter;
 
@@ -66,6 +68,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Swaps the list without notifying. Until the caller notifies, rows still show items of the old
+     * list and taps on them are ignored unless the new list holds the same item at that position.
+     */
     public void setListItem(ArrayList<TypeReminder> listItem) {
         this.listItem = listItem;
     }
@@ -78,9 +84,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReminderTypeAdapter.ViewHolder holder, int position) {
-        // typeReminder is final so the click handlers below can capture it. Each handler passes
-        // this row's own item, not a position.
+    public void onBindViewHolder(@NonNull final ReminderTypeAdapter.ViewHolder holder, int position) {
+        // typeReminder and holder are final so the click handlers below can capture them. Each
+        // handler passes this row's own item, not a position, but only while the row still shows
+        // that item: a row that is being removed, or whose item the list no longer holds at its
+        // position, must not report the same reminder again.
         final TypeReminder typeReminder = getListItem().get(position);
         TextView tvTimeBefore = holder.getTvTimeBefore();
         if (tvTimeBefore != null) {
@@ -92,7 +100,9 @@
             ivCloseTimeBefore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getListener().onDelete(typeReminder);
+                    if (isStillBound(holder, typeReminder)) {
+                        getListener().onDelete(typeReminder);
+                    }
                 }
             });
         }
@@ -102,7 +112,9 @@
             llTimeBefore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getListener().onChange(typeReminder);
+                    if (isStillBound(holder, typeReminder)) {
+                        getListener().onChange(typeReminder);
+                    }
                 }
             });
         }
@@ -114,6 +126,27 @@
         // SRC_IN keeps the icon's shape from its alpha and fills it with the selected colour, so
         // the tint replaces the drawable's own colour.
         ivClock.setColorFilter(getSelectedColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Tells whether a tap on holder may still be reported for item. A row that is being animated
+     * out after a removal has no adapter position any more, and after the list is swapped or
+     * shortened the row may still show an item that the list no longer holds at that place.
+     * Reporting a tap in either case would hand the listener a reminder it has already deleted or
+     * replaced, so a second tap on the close icon of a vanishing row would ask for the same delete
+     * twice. The item is compared by identity, because the row shows the very object it was bound
+     * to, whatever equality TypeReminder may define.
+     */
+    private boolean isStillBound(ViewHolder holder, TypeReminder item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ArrayList<TypeReminder> items = getListItem();
+        if (position >= items.size()) {
+            return false;
+        }
+        return items.get(position) == item;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +183,7 @@
 
     /**
      * onChange is for a tap on the row and onDelete for a tap on its close icon; both receive the
-     * bound TypeReminder.
+     * bound TypeReminder, and only while the adapter's list still holds it at that row's position.
      */
     public interface OnReminderTypeListener {
         void onChange(TypeReminder item);
